Weekly intervals can only ever start on Monday. When no reference date is given, the weekly start and end boundaries are always Monday midnight, and a caller that needs a Sunday- or Saturday-based week has no way to ask for one. It has to work the date out itself, outside the shared interval logic. There is also no counterpart to the week start for the end of a week.

Let callers choose the weekday a week starts on, and offer a week-end boundary next to the existing week start. Behaviour for everyone who does not choose must stay exactly Monday-based.

Weekly clamping without a reference date ends up in resetToWeekStart. That method reads the calendar's weekday and the locale's first day of week and steps back seven days when needed. It then calls cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and zeroes the time. The Monday is a literal, and the comment says it is hard-coded on purpose so a Sunday-first locale such as en_US does not change the result. That choice is reasonable as a default, but nothing lets a caller pick anything else.

The weekday reaches that method only through the refDate == null branch of the five-argument getIntervalStart, in the Weekly cases for StartBoundary and EndBoundary. The shifting four-argument overload also ends up there, because it delegates with a null bogusRefDate. getWeekStart is a thin wrapper over the same path. So all the "plain weekly interval" entry points share this single literal.

The branch that has a reference date counts weekly periods as multiples of secondsInPeriod from refDateCal. Those weeks start on whatever weekday refDate falls on. A chosen week start has no meaning there, so the new option affects only the null-reference path. I will say so in the javadoc rather than try to combine the two concepts.

The cleanest fix is to give resetToWeekStart a weekStartDay parameter and feed it down from the public API. There is also the existing "don't jump into the following week" logic. It compares the offset of MONDAY against the offset of the calendar's day, both measured from cal.getFirstDayOfWeek(). That logic generalises directly: replace MONDAY by weekStartDay in both the offset and the set call. If the wanted day sits later in the locale's week than the current day, setting it directly would move forward. So we step back seven days first, and the set then lands on the preceding occurrence. I will reword the comment so it no longer claims the day is hard-coded and gives the general rule with the same Sunday/Monday example.

I checked the generalisation by hand. In a Sunday-first locale, a Friday with Saturday wanted gives offsets 5 and 6. Because 6 > 5 we step back to the previous Friday, and the set lands on the Saturday of that week, which is the day before the original Friday. That is correct. With Saturday itself and Saturday wanted, both offsets are 6, there is no step back, and the day stays put. In a Monday-first locale, a Wednesday with Sunday wanted gives offsets 2 and 6. We step back a week and land on the Sunday just before the original Wednesday. The Monday case is unchanged because it is just weekStartDay == MONDAY.

For the public surface, I keep every existing signature and make each one delegate with Calendar.MONDAY. The five-argument getIntervalStart(Date, IntervalTypeEnum, int, Date, PeriodBoundary) becomes a one-line delegate to a six-argument form that also takes weekStartDay. The body moves unchanged into that form, except that the two Weekly cases pass the day along. The four-argument shifting variant gets the same treatment with a five-argument (Date, IntervalTypeEnum, int, PeriodBoundary, int) form. Its internal call to the clamp passes the day through.

I need to check overload resolution for the existing calls that pass a literal null as refDate. One example is getIntervalStart(date, IntervalTypeEnum.Hourly, 1, null, PeriodBoundary.StartBoundary). Both five-parameter candidates accept null in the fourth position. Only the original one accepts a PeriodBoundary in the fifth, because a PeriodBoundary cannot become an int. So every current call still resolves to the same method, and the behaviour stays Monday-based.

On top of that I add getWeekStart(Date, int weekStartDay), which mirrors getWeekStart(Date). I also add getWeekEnd(Date) and getWeekEnd(Date, int), which mirror getDayEnd by using EndBoundary. The week start already exists and the week start and end naturally come as a pair. Without the end, a caller choosing Sunday weeks would still have to compute the end by hand, which is the awkwardness I am removing. getWeekEnd(Date) uses Monday to match getWeekStart(Date). Some code probably uses getWeekStart(new Date()) as a weekly cache key, and it keeps getting the same value.

The new parameter is a raw int, so it needs validation. Calendar weekday constants run from Calendar.SUNDAY to Calendar.SATURDAY. A value outside that range would give a meaningless weekdayOffset, and set(DAY_OF_WEEK, x) would be lenient and move somewhere unexpected. I add a small private checkWeekday next to weekdayOffset that throws IllegalArgumentException. It is called at the top of the six-argument getIntervalStart, which every new entry point passes through, so even the shifting variant rejects bad input before returning. The check runs for all interval types, not only Weekly, so a bad value fails the same way wherever it is passed. Existing callers always send Calendar.MONDAY and can never hit it.

I considered an alternative: a setting stored in the class and read by resetToWeekStart. The class is a static utility with no state. A global switch would silently change the results of every existing caller in the process, including ones that key caches on the week start. An explicit parameter keeps the default observable at each call site.

I also considered making resetToWeekStart simply subtract weekdayOffset(day, weekStartDay) days and drop the locale comparison. That would work, but it replaces proven logic with different arithmetic that the Monday case then depends on. Keeping the existing structure means the Monday path runs exactly the same operations as today.

As a worked example, take a Sunday-first locale and Wednesday 12 June 2024 at 15:30. Today getWeekStart gives Monday 10 June at 00:00, and there is no way to get anything else. After the change getWeekStart(date) still gives Monday 10 June 00:00. getWeekStart(date, Calendar.SUNDAY) gives Sunday 9 June 00:00: the offsets are 3 and 0, so there is no step back and the set moves to that week's Sunday. getWeekEnd(date, Calendar.SUNDAY) adds seven days to reach Wednesday 19 June, then resets to Sunday 16 June at 00:00. A second example: Saturday 15 June with Calendar.SATURDAY returns 15 June at midnight, and getWeekEnd returns Saturday 22 June. An input already exactly on the boundary yields the following boundary for the end, which matches how the EndBoundary comment describes the other interval types.

Tests should cover several things. All current wrappers must give identical Monday results in both a Sunday-first and a Monday-first default locale. Each of the seven weekdays as weekStartDay should be tried against each of the seven input weekdays, asserting the result is the latest such weekday at or before the input, at midnight, and that the end is exactly seven calendar days later. Inputs already on a boundary must map to themselves for the start and to the next week for the end. Values 0 and 8 must throw IllegalArgumentException. Finally, one call with a non-null refDate and a non-Monday weekStartDay should match the five-argument result, confirming the option is ignored there.

@@ -28,21 +28,23 @@
 	}
 
 	/**
-	 * Adjusts the Calendar to the day of week starting the week, at midnight
+	 * Adjusts the Calendar to the latest occurrence of the given weekday, at midnight
 	 * @param cal calendar to modify
-	 */
-	private static void resetToWeekStart(Calendar cal) {
-		// our week starts on Monday - hard-code it in case the system by default
-		// uses a Sunday-based week, such as done for the en_US locale
+	 * @param weekStartDay Calendar weekday constant on which the week starts, e.g. Calendar.MONDAY
+	 */
+	private static void resetToWeekStart(Calendar cal, int weekStartDay) {
+		// the week start is given by the caller instead of taken from the locale, in case the
+		// system by default uses a different week, such as the Sunday-based week of en_US
 		// but before we do that, ensure that cal is NOT moved into the following week
 		int calWeekFirstDayOffset = weekdayOffset(cal.get(Calendar.DAY_OF_WEEK), cal.getFirstDayOfWeek());
-		// Offsets count from the locale's first weekday, 0..6. With a Sunday-first locale and cal
-		// on Sunday, Sunday is 0 and Monday is 1, so setting MONDAY would jump forward. Stepping
-		// back 7 days first makes Sunday map to the preceding Monday.
-		int mondayOffset = weekdayOffset(Calendar.MONDAY, cal.getFirstDayOfWeek());
-		if (mondayOffset > calWeekFirstDayOffset)
+		// Offsets count from the locale's first weekday, 0..6. When the wanted start day comes
+		// later in the locale's week than cal's day, setting it would jump forward. Example: a
+		// Sunday-first locale, cal on Sunday (0) and Monday wanted (1). Stepping back 7 days first
+		// makes cal's day map to the preceding start day.
+		int startDayOffset = weekdayOffset(weekStartDay, cal.getFirstDayOfWeek());
+		if (startDayOffset > calWeekFirstDayOffset)
 			cal.add(Calendar.DAY_OF_MONTH, -7);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		cal.set(Calendar.DAY_OF_WEEK, weekStartDay);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -201,6 +203,22 @@
 	 */
 	public static Date getIntervalStart(Date beginTime, IntervalTypeEnum intervalType, int intervalNTimes, PeriodBoundary boundary)
 	{
+		return getIntervalStart(beginTime, intervalType, intervalNTimes, boundary, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as {@link #getIntervalStart(Date, IntervalTypeEnum, int, PeriodBoundary)}, but lets the
+	 * caller choose the weekday on which weekly intervals start.
+	 * @param beginTime date which should be turned to represent either a starting or ending boundary. 
+	 * @param intervalType desired interval type
+	 * @param intervalNTimes number of intervals to shift beginTime by before clamping
+	 * @param boundary
+	 * @param weekStartDay Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) starting a week
+	 * @return starting or ending boundary of the interval containing the shifted beginTime date
+	 * @throws IllegalArgumentException if weekStartDay is not a Calendar weekday constant
+	 */
+	public static Date getIntervalStart(Date beginTime, IntervalTypeEnum intervalType, int intervalNTimes, PeriodBoundary boundary, int weekStartDay)
+	{
 		new StringBuilder("clampDateToIntervalBoundaryWithoutReferenceDate. [")
 		.append(beginTime).append(", ").append(intervalType).append(",").append(intervalNTimes)
 		.append(", ").append(boundary).append("]");
@@ -217,7 +235,7 @@
 			case Monthly: beginTimeCal.add(Calendar.MONTH, intervalNTimes); break;
 		}
 		
-		Date retval = getIntervalStart(beginTimeCal.getTime(), intervalType, 1, bogusRefDate, boundary);
+		Date retval = getIntervalStart(beginTimeCal.getTime(), intervalType, 1, bogusRefDate, boundary, weekStartDay);
 		new StringBuilder("  result: ").append(retval);
 		return retval;
 	}
@@ -234,6 +252,26 @@
 	 */
 	public static Date getIntervalStart(Date beginTime, IntervalTypeEnum intervalType, int intervalNTimes, Date refDate, PeriodBoundary boundary)
 	{
+		return getIntervalStart(beginTime, intervalType, intervalNTimes, refDate, boundary, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as {@link #getIntervalStart(Date, IntervalTypeEnum, int, Date, PeriodBoundary)}, but lets
+	 * the caller choose the weekday on which weekly intervals start.
+	 * @param beginTime date which should be turned to represent either a starting or ending boundary. 
+	 * @param intervalType desired interval type
+	 * @param intervalNTimes desired number of interval types to include in a period before rolling over
+	 * @param refDate reference date the periods are counted from, or null to clamp to the plain interval
+	 * @param boundary
+	 * @param weekStartDay Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) starting a week.
+	 * Only used for Weekly intervals when refDate is null; weekly periods counted from a refDate start
+	 * on refDate's weekday.
+	 * @return starting or ending boundary of the interval containing beginTime date
+	 * @throws IllegalArgumentException if weekStartDay is not a Calendar weekday constant
+	 */
+	public static Date getIntervalStart(Date beginTime, IntervalTypeEnum intervalType, int intervalNTimes, Date refDate, PeriodBoundary boundary, int weekStartDay)
+	{
+		checkWeekday(weekStartDay);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(beginTime);
 		// This is captured before any truncation so it reflects beginTime's own offset.
@@ -248,7 +286,7 @@
 					switch (intervalType) {
 						case Hourly:  truncateToHour(cal); break;
 						case Daily:   truncateToDay(cal); break;
-						case Weekly:  resetToWeekStart(cal); break;
+						case Weekly:  resetToWeekStart(cal, weekStartDay); break;
 						case Monthly: resetToMonthStart(cal); break;
 					}
 					break;
@@ -259,7 +297,7 @@
 						// boundary.
 						case Hourly:  cal.add(Calendar.HOUR, 1); truncateToHour(cal); break;
 						case Daily:   cal.add(Calendar.DATE, 1); truncateToDay(cal); break;
-						case Weekly:  cal.add(Calendar.DATE, 7); resetToWeekStart(cal); break;
+						case Weekly:  cal.add(Calendar.DATE, 7); resetToWeekStart(cal, weekStartDay); break;
 						case Monthly: cal.add(Calendar.MONTH, 1); resetToMonthStart(cal); break;
 					}
 					break;
@@ -604,6 +642,42 @@
 		Date weekStart = getIntervalStart(date, IntervalTypeEnum.Weekly, 1, null, PeriodBoundary.StartBoundary);
 		return weekStart;
 	}
+
+	/**
+	 * Gets the start of the week in which the specified date falls, for a week starting on the given weekday.
+	 * Week start is defined as midnight of that weekday
+	 * @param date - A specified date
+	 * @param weekStartDay - Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) starting a week
+	 * @return The Week start Date value for the specified date
+	 * @throws IllegalArgumentException if weekStartDay is not a Calendar weekday constant
+	 */
+	public static Date getWeekStart(Date date, int weekStartDay) {
+		Date weekStart = getIntervalStart(date, IntervalTypeEnum.Weekly, 1, null, PeriodBoundary.StartBoundary, weekStartDay);
+		return weekStart;
+	}
+
+	/**
+	 * Gets the end of the calendar week in which the specified date falls.
+	 * Week end is defined as Monday at midnight starting the following week
+	 * @param date - A specified date
+	 * @return The Week end Date value for the specified date
+	 */
+	public static Date getWeekEnd(Date date) {
+		return getWeekEnd(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * Gets the end of the week in which the specified date falls, for a week starting on the given weekday.
+	 * Week end is defined as midnight of that weekday starting the following week
+	 * @param date - A specified date
+	 * @param weekStartDay - Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) starting a week
+	 * @return The Week end Date value for the specified date
+	 * @throws IllegalArgumentException if weekStartDay is not a Calendar weekday constant
+	 */
+	public static Date getWeekEnd(Date date, int weekStartDay) {
+		Date weekEnd = getIntervalStart(date, IntervalTypeEnum.Weekly, 1, null, PeriodBoundary.EndBoundary, weekStartDay);
+		return weekEnd;
+	}
 	
 	
 	/**
@@ -711,6 +785,12 @@
 	}
 	
 
+	private static void checkWeekday(int weekDay) {
+		// Calendar weekday constants run from SUNDAY (1) to SATURDAY (7).
+		if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid week start day: " + weekDay);
+	}
+
 	private static int weekdayOffset(int weekDay, int weekStart) {
 		// For Calendar weekday constants 1..7 the result is 0..6. Example: Sunday (1) with a
 		// Monday start (2) gives -1 + 7 = 6.
